The round-trip test only ever looks at the first tag and the first plugin configuration. A save that dropped later entries or reordered them would still pass. A document with repeated entries should come back with the same count and the same order. Each plugin configuration should also keep its own set or unset visibility, so one entry's flag does not leak into another.

Today the test feeds one full document through `roundTrip`, which loads it, saves it to memory and loads the result again. The document has exactly one `sod2:tag` inside `sod2:tags` and one `sod2:pluginConfig` inside `sod2:pluginConfigs`. The assertions then read `getTag().get(0)` and `getPluginConfig().get(0)`. With a single entry per list, nothing checks how many entries survive the trip or in what order they come back. Those are the two properties a serializer of containment lists most often gets wrong. The set-flag check on `isVisible` also covers only one entry, where the value is written as false.

I want a second, smaller document that repeats entries, plus its own test method, rather than a second tag in `DOCUMENT`. Growing `DOCUMENT` would blur what the existing test pins down. Its assertions and comments are written around single entries, for example the explicit-false `isVisible` case. A separate constant keeps each input readable and lets the new test fail on its own if ordering breaks. I reuse `roundTrip` unchanged, so the new input goes through the same load, save and reload path. I copy the namespace handling of `DOCUMENT`: `NS` plus the adtcore declaration and an `adtcore:name`. That way the root element is shaped like the one that is already known to load.

The new document carries two tags, T1/V1/C1 and T2/V2/C2, in that order. It also carries two plugin configurations. The first has `uiObject` UI1 and `isVisible` written as true. The second has `uiObject` UI3 and no `isVisible` element. The test asserts a size of 2 for both lists. It checks each tag through the same id/value/category join the existing test uses, so a shuffled or duplicated entry shows up as a readable string mismatch. It checks that UI1 is set and true. It checks that UI3 has `isSetIsVisible()` false. That last check covers two failures: a save that writes a default for unset booleans, and per-feature state that is shared between list entries. The true value also complements the existing explicit-false case, so both written booleans are covered.

An example. Under the present test, a serializer that writes only the first tag turns the two-tag input into a reloaded list of one element, [T1/V1/C1]. Nothing would notice, because only `get(0)` is read. Under the new test, the same fault gives a size of 1 where 2 is expected. A fault that writes `isVisible` false for every entry on save would give `isSetIsVisible()` true for UI3 and fail the new assertion. The existing test cannot see that fault, because its only entry already carries an explicit value.

Nothing in the existing test or the helper changes. The new method uses only getters the file already calls (`getContent`, `getTags`, `getTag`, `getPluginConfigs`, `getPluginConfig`, `getUiObject`, `isSetIsVisible`, `isIsVisible`) and the assertions already imported. The list size comes from the returned list's `size()`, so no new import is needed.

@@ -38,6 +38,17 @@
 			+ "<sod2:isVisible>false</sod2:isVisible></sod2:pluginConfig></sod2:pluginConfigs>"
 			+ "<pc:adtConfigurationItems><pc:adtConfigurationItem><pc:uiObjectId>UI2</pc:uiObjectId>"
 			+ "<pc:isEnabled>true</pc:isEnabled></pc:adtConfigurationItem></pc:adtConfigurationItems></sod2:sod2>";
+
+	/** Repeats tags and plugin configurations to check count, order and per-entry set state. */
+	private static final String MULTI_DOCUMENT = "<sod2:sod2" + NS + " xmlns:adtcore=\"http://www.sap.com/adt/core\""
+			+ " adtcore:name=\"Z_PA2\">"
+			+ "<sod2:content><sod2:packageID>ZPKG</sod2:packageID><sod2:tags>"
+			+ "<sod2:tag><sod2:id>T1</sod2:id><sod2:value>V1</sod2:value><sod2:category>C1</sod2:category></sod2:tag>"
+			+ "<sod2:tag><sod2:id>T2</sod2:id><sod2:value>V2</sod2:value><sod2:category>C2</sod2:category></sod2:tag>"
+			+ "</sod2:tags></sod2:content>"
+			+ "<sod2:pluginConfigs><sod2:pluginConfig><sod2:uiObject>UI1</sod2:uiObject>"
+			+ "<sod2:isVisible>true</sod2:isVisible></sod2:pluginConfig>"
+			+ "<sod2:pluginConfig><sod2:uiObject>UI3</sod2:uiObject></sod2:pluginConfig></sod2:pluginConfigs></sod2:sod2>";
 
 	/** Reads the document through the part's resource factory, writes it and reads it back. */
 	private static IDocumentRoot roundTrip(String xml) throws Exception {
@@ -90,4 +101,25 @@
 		assertEquals("api.json", swagger.getJsonFile());
 		assertEquals("api.edmx", swagger.getEdmxFile());
 	}
+
+	@Test
+	void keepsCountOrderAndSetStateOfRepeatedEntries() throws Exception {
+		ISod2 sod2 = roundTrip(MULTI_DOCUMENT).getSod2();
+		IContent content = sod2.getContent();
+		assertEquals(2, content.getTags().getTag().size());
+		ITag first = content.getTags().getTag().get(0);
+		ITag second = content.getTags().getTag().get(1);
+		assertEquals("T1/V1/C1", first.getId() + "/" + first.getValue() + "/" + first.getCategory());
+		assertEquals("T2/V2/C2", second.getId() + "/" + second.getValue() + "/" + second.getCategory());
+		assertEquals(2, sod2.getPluginConfigs().getPluginConfig().size());
+		IPluginConfig visible = sod2.getPluginConfigs().getPluginConfig().get(0);
+		assertEquals("UI1", visible.getUiObject());
+		assertTrue(visible.isSetIsVisible());
+		assertTrue(visible.isIsVisible());
+		// The second entry carries no isVisible element, so the flag written for the first entry
+		// must not make it set after the round trip.
+		IPluginConfig unset = sod2.getPluginConfigs().getPluginConfig().get(1);
+		assertEquals("UI3", unset.getUiObject());
+		assertFalse(unset.isSetIsVisible());
+	}
 }
